The topic picker gives no sign of which topic the user already has. Someone who picked a topic and opens the picker again sees a plain list that starts at the top, and has to remember the earlier choice and hunt for it.

A screen that opens the picker should be able to pass the current topic's id as a string extra named topic_id, the same key the picker returns. That topic should then be clearly marked, and the list should open at its row. Callers that pass nothing must see exactly what they see today.

The picker's conversation with its caller runs one way only. On a tap it puts the id under topic_id and the name under topic_name, sets the result code and finishes. Nothing in onCreate reads the launching intent: it sets the title and calls initialize. So even a caller that knows the current topic has no means of saying so, and the screen looks the same on a first visit and on a return visit.

The rows have the same blind spot. The title is always "#" plus the topic name, and the adapter is built from a context and a list, with no notion of a current item. After setAdapter the click listener is attached and that is all, so the list starts at its first row wherever the earlier choice sits. The cause is a missing input, and everything else follows from adding it.

For that input I want the key the picker already uses on the way out. A caller that stored the returned topic_id can hand the same string straight back, with no conversion and no second name to learn. Since the key now serves both directions, I give it a single constant and use it in the result as well, so the two cannot drift apart. Its value stays topic_id, so whoever reads the result today still finds it.

The id has to be compared as text. The result converts it with String.valueOf, and the incoming extra is read with getStringExtra, so I apply String.valueOf to each bean's id before comparing. That holds whatever type getId returns. A caller that puts a number in the extra instead of a string would get null from getStringExtra and therefore no mark, which is why the constant's comment has to say that the extra is a string.

I match on the id and not on the name. The name is display text which the server could reword between two visits, and two topics could in principle share one. The id is what the caller receives as the identity of its choice, so it is the right thing to give back.

For the mark I prefer a short text in the title over a colour or a check icon. A colour would need the row's normal colour restored on every recycled view, and an icon would need a place in a row layout that I do not want to alter for this. The title text is written on every bind anyway, so a reused row cannot keep a stale mark. I put the mark in front of the "#", because a long topic name may be cut off at the end and would take a trailing mark with it.

Take a list with id 3 named 旅行 at position 0 and id 12 named 美食 at position 1, opened with topic_id set to "12". Under the present lines the extra is ignored, the titles read "#旅行" and "#美食", and the list is at the top. Under the new lines the first title is still "#旅行", the second reads "[当前] #美食", and the selected position is 1, which is passed to setSelection. A list too short to scroll simply stays put, and the mark alone does the work.

With the same list and no extra, getStringExtra returns null, no row matches, the position comes out as -1 and setSelection is not called. Both titles are what they are today. That path matters most right now, because UserPostActivity opens the picker with a bare Intent and should notice nothing until it chooses to pass its current topic. An empty string is treated like a missing extra, since a caller with no topic yet may well hold one.

An id that is no longer in the list, say because the topic was withdrawn, behaves the same way: no mark, no scrolling, no message. I think that is right, since the user is there to choose and the old topic is not among the choices. An empty list also yields -1, because the search loop never runs, so the existing behaviour of an empty list getting an adapter and no rows is preserved.

I considered moving the current topic to the top of the list instead of scrolling to it. That would change the order the server sends and shift the positions of the other rows, all for something setSelection achieves without touching the data. The call belongs right after setAdapter, because the list view needs its adapter before it can take a position. Rows above the current topic stay reachable by scrolling up.

The adapter is a public static class with a public two-argument constructor, so I keep that constructor and let it delegate with a null id. Anyone building the adapter that way gets unmarked rows as before. The check for the current topic and the search for its position both live in the adapter, so the marked row and the row scrolled to are decided by the same comparison. The mark is only ever part of the displayed title; topic_name in the result still comes from getName, so the caller never receives the prefix.

Tests should start the picker with topic_id "12", deliver the two-topic list through onSucceedV2 and check that only the second row's title carries the mark and that the adapter reports position 1. A second case with an empty Intent should find plain titles and -1, and a third with an unknown id should match it. One more should reuse the marked row's view for the other topic and expect the mark to vanish. Finally, tapping the marked row should still return the string id and the bare name with resultCode.

@@ -2,7 +2,9 @@
  * Lets the user pick a topic from the server's topic list and returns it to the caller. initialize
  * looks up the ListView and sends request 1012 with an empty parameter map. The success callback
  * wraps the list in MySelectTopicAdapter and enables clicks. A tap returns topic_id and topic_name
- * with result code 10900 and finishes. Only the success callback is overridden here.
+ * with result code 10900 and finishes. Only the success callback is overridden here. A caller may
+ * pass its current topic_id in the launching intent; that topic is then marked in the list and
+ * the list opens at its row.
  */
 package co.cymebex.mian.ui.userpost.ui;
 
@@ -38,15 +40,26 @@
      * Same value as SelectAnswerActivity.resultCode; returned on every selection.
      */
     public static final int resultCode=10900;
+    /**
+     * String extra holding a topic id. It is set on every result, and a caller may also put it in
+     * the launching intent to name the topic that is currently chosen.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
     private ListView mLvSelectTopic;
     private MySelectTopicAdapter mySelectTopicAdapter;
     private List<TopicListModel.DataBean.ListBean> topicListItems;
+    /**
+     * Id of the topic the caller already has, or null when it passed none.
+     */
+    private String selectedTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_topic);
         setCtenterTitle("选择话题");
+        // Optional: without it no row is marked and the list opens at the top.
+        selectedTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         initialize();
     }
 
@@ -71,8 +84,13 @@
                 // Unlike SelectAnswerActivity, an empty list still gets an adapter and shows no
                 // rows, with no no-data view.
                 topicListItems=(model.getData().getList());
-                mySelectTopicAdapter = new MySelectTopicAdapter(context, topicListItems);
+                mySelectTopicAdapter = new MySelectTopicAdapter(context, topicListItems, selectedTopicId);
                 mLvSelectTopic.setAdapter(mySelectTopicAdapter);
+                // Open the list at the current topic, if the server still offers it.
+                int selectedPosition = mySelectTopicAdapter.getSelectedPosition();
+                if (selectedPosition >= 0) {
+                    mLvSelectTopic.setSelection(selectedPosition);
+                }
                 mLvSelectTopic.setOnItemClickListener(this);
                 break;
         }
@@ -83,15 +101,47 @@
         TopicListModel.DataBean.ListBean listBean = mySelectTopicAdapter.getItem(position);
         Intent intent = new Intent();
         // The id is converted with String.valueOf so the caller always reads a string extra.
-        intent.putExtra("topic_id", String.valueOf(listBean.getId()));
+        intent.putExtra(EXTRA_TOPIC_ID, String.valueOf(listBean.getId()));
         intent.putExtra("topic_name", listBean.getName());
         setResult(resultCode, intent);
         finish();
     }
     public static class MySelectTopicAdapter extends CommonAdapter<TopicListModel.DataBean.ListBean> {
 
+        /**
+         * Put before the title of the current topic, where a long name cannot push it out of view.
+         */
+        private static final String SELECTED_PREFIX = "[当前] ";
+        private final String selectedTopicId;
+
         public MySelectTopicAdapter(Context context, List<TopicListModel.DataBean.ListBean> mDatas) {
+            this(context, mDatas, null);
+        }
+
+        /**
+         * @param selectedTopicId id of the topic to mark; null or empty marks no row
+         */
+        public MySelectTopicAdapter(Context context, List<TopicListModel.DataBean.ListBean> mDatas, String selectedTopicId) {
             super(context, mDatas);
+            this.selectedTopicId = selectedTopicId;
+        }
+
+        /**
+         * Returns the position of the current topic, or -1 when there is none in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelected(mDatas.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(TopicListModel.DataBean.ListBean listBean) {
+            // Compared as strings, the form in which the id is handed to the caller.
+            return !TextUtils.isEmpty(selectedTopicId)
+                    && selectedTopicId.equals(String.valueOf(listBean.getId()));
         }
 
         @Override
@@ -104,9 +154,14 @@
             TextView nameTv = ViewHolder.get(convertView, R.id.select_topic_list_item_name);
             ImageView iconIv = ViewHolder.get(convertView, R.id.select_topic_list_item_icon);
             FrameLayout iconFl = ViewHolder.get(convertView, R.id.industry_movement_icon_fr);
-            // Each row shows the active-user count and "#" plus the topic name.
+            // Each row shows the active-user count and "#" plus the topic name. The current topic
+            // has a prefix as well; the title is set on every bind, so a reused row cannot keep it.
             StrUtil.setText(nameTv,"活跃人数:"+listBean.getHotnum());
-            StrUtil.setText(titleTv,"#"+listBean.getName());
+            String title = "#"+listBean.getName();
+            if (isSelected(listBean)) {
+                title = SELECTED_PREFIX+title;
+            }
+            StrUtil.setText(titleTv,title);
             // Rows are recycled, so the icon frame is set both ways: hidden when the image URL is
             // null or empty, and shown with the image loaded otherwise. This stops a reused row
             // from keeping an old icon.
